When a Java exception brings the app down, the crash screen learns almost nothing about it. The handler passes an empty reason, so the screen gets no exception type and no stack trace. The details go only to the analyzer and to logcat, which a tester on a device usually cannot read.

Java crashes should also hand the crash screen the exception's class name and its full stack trace, including causes. Very long traces should be shortened so the screen still starts. Native crashes and the daemon report should stay exactly as they are.

Today uncaughtException logs the thread, prints the throwable and hands it to handleError. For any non-null throwable it then calls showErrorQuitDialog(mContext, false, ""). The comment just above that call says so plainly: for Java crashes the reason is empty, because the throwable was already reported in handleError. handleError gives the throwable to the analyzer with onError and puts only ex.getMessage() into the "crash" event map. The crash intent that showErrorQuitDialog builds therefore carries NATIVE_CRASH false, REASON "", PID and DEV. Nothing in it tells CrashActivity what went wrong.

So the gap is that the one screen a person actually sees after a Java crash has no information. The throwable is in hand at the moment the intent is built, one stack frame up. It is simply not passed along.

The obvious shortcut is to put the trace text into reason. I don't want that. reason does two jobs in showErrorQuitDialog. It goes into the daemon report as data.msg, and the comment there gives the signal-11 payload as {"msg":"11",...}, so whatever reads that report expects a short value. It also goes into the REASON extra, which NativeCrashHandler fills with String.valueOf(sig), so CrashActivity probably treats REASON as a signal number. Pushing kilobytes of trace into both would change the daemon payload and muddle REASON's meaning. The trace belongs in its own extras, and reason keeps its current value.

How does the throwable reach showErrorQuitDialog? The method is public and static, and NativeCrashHandler calls it with exactly three arguments (sContext, true, String.valueOf(sig)). That call must keep compiling and behaving the same. I keep the three-argument form and make it delegate to a new four-argument form that takes an extra Throwable. The native path passes null through the delegate. uncaughtException calls the four-argument form directly with ex. The body moves unchanged into the new form, and its closing "} // showErrorQuitDialog()" stays where it is.

I considered parking the throwable in a static field, as outMsg and intent already are. I rejected it. Those statics are shared with the native path, so a stale Java throwable could leak into a later native report. A parameter keeps the data tied to the one call it belongs to.

In the new form, after PID and DEV are put, a guard on ex != null adds two extras. "EXCEPTION" holds ex.getClass().getName(). "STACK" holds the rendered trace. When ex is null nothing is added, so the native intent keeps exactly its current keys and values. That guard also covers the else branch in uncaughtException. That branch is reached whenever handleError returns true or mDefaultHandler is null, so in principle it can run with a null throwable. Even in that case the extras simply stay absent.

To render the trace I use a StringWriter wrapped in a PrintWriter and call ex.printStackTrace(printer). That produces the same text printStackTrace writes to the log: the header line, the frames, "Caused by:" sections and suppressed exceptions. handleError prints only the cause's trace when there is one. The screen should get the whole chain, so I do not copy that choice. The helper returns "" for a null throwable, so it never needs a guard at its call sites. This requires importing java.io.PrintWriter and java.io.StringWriter next to the other java.io imports.

Size matters here. Intent extras cross a binder transaction with a limited buffer. A deep recursion overflow or a long cause chain can produce a very large trace, and if startActivity fails inside the crash handler, the crash screen never appears. I cap the text with a new constant MAX_STACK_CHARS set to 16 * 1024. A trace of that length or shorter is returned as is. A longer one keeps its head and gets a note saying how many characters were dropped. The head is the part worth keeping, because it holds the exception type, the message and the frames closest to the throw.

One edge case in the cut: if the character just before the cut is a high surrogate, cutting there would leave half a pair. In that case I step back by one. Messages can contain arbitrary text, so this is cheap insurance against a garbled last character.

Two worked examples. First, an IllegalStateException("boom") thrown on the UI thread with a short trace. Today the intent holds NATIVE_CRASH false, REASON "", PID and DEV. Afterwards it also holds EXCEPTION "java.lang.IllegalStateException" and STACK starting "java.lang.IllegalStateException: boom" followed by tab-indented "at" lines. The daemon JSON is unchanged either way, with msg "". Second, a trace of 20000 characters whose character 16384 is plain ASCII. STACK becomes its first 16384 characters plus "\n... (3616 more chars)".

For the native path, consider signal 11 through showErrorQuitDialog(sContext, true, "11"). It delegates with a null throwable. The JSON is {"act":"report","type":"crash","data":{"msg":"11",...}}, and the intent carries NATIVE_CRASH true, REASON "11", PID and DEV, exactly as now. Because ex is null, neither EXCEPTION nor STACK is set. The kill still happens only when bNativeCrash is false, since that code moves over untouched.

Comments need adjusting where the change makes them incomplete. The comment in uncaughtException should still say the reason is empty, and add that the throwable now travels separately for the crash screen. The javadoc on showErrorQuitDialog should describe the new argument and the two extras, and say that the three-argument form sends neither.

CrashActivity probably ignores extras it does not read, so adding keys cannot break it. Showing the trace there is a separate step that can now rely on "EXCEPTION" and "STACK". The key names follow the existing upper-case style of NATIVE_CRASH, REASON, PID and DEV.

A test should pin down the helper. A null throwable gives "". A short trace comes back identical to what printStackTrace writes, including a "Caused by:" line when there is a cause. A long trace is exactly MAX_STACK_CHARS characters followed by the note with the right remaining count. A high surrogate at the cut position is not split. At the intent level, a Java crash should carry both new extras, and the three-argument call should carry neither while leaving REASON and the daemon msg as they are today.

@@ -25,6 +25,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Arrays;
 import java.util.HashMap;
 
@@ -42,6 +44,12 @@
 	static Context mContext = null; // 程序的Context对象
 	static Intent intent = null;
 	static String outMsg = "";
+	/**
+	 * Upper bound, in characters, for the stack trace text put into the CrashActivity intent.
+	 * Intent extras travel through a binder transaction of limited size, so a long cause chain
+	 * is cut rather than risk failing the startActivity call.
+	 */
+	static final int MAX_STACK_CHARS = 16 * 1024;
 	private Thread.UncaughtExceptionHandler mDefaultHandler = null; // 系统默认的UncaughtException处理类
 
 	public UncaughtExceHandler(Context ctx_) {
@@ -61,16 +69,26 @@
 			mDefaultHandler.uncaughtException(thread, ex);
 		} else {
 			// For Java crashes the reason is empty; the throwable was already reported in
-			// handleError.
-			showErrorQuitDialog(mContext, false, "");
+			// handleError. It is still passed on so the crash screen gets its type and trace.
+			showErrorQuitDialog(mContext, false, "", ex);
 		}
 	}
 
 	/**
 	 * ctx_ must be an Activity because of the cast before the kill. bNativeCrash decides whether
-	 * this process is killed here or left for CrashActivity.
+	 * this process is killed here or left for CrashActivity. No throwable is attached, so the
+	 * crash intent carries neither EXCEPTION nor STACK.
 	 */
 	static public void showErrorQuitDialog(final Context ctx_, boolean bNativeCrash, String reason) {
+		showErrorQuitDialog(ctx_, bNativeCrash, reason, null);
+	}
+
+	/**
+	 * Same as the three-argument form. When ex is not null, the crash intent also carries
+	 * EXCEPTION (the throwable's class name) and STACK (its full trace, cut at MAX_STACK_CHARS).
+	 * reason and the daemon report are not affected by ex.
+	 */
+	static public void showErrorQuitDialog(final Context ctx_, boolean bNativeCrash, String reason, final Throwable ex) {
 		// send report
 		IDeamonService deamon = DeamonHelper.getService();
 		// If there is no daemon service the report is skipped. JSON or remote errors are printed,
@@ -102,6 +120,12 @@
 		UncaughtExceHandler.intent.putExtra("REASON", reason);
 		UncaughtExceHandler.intent.putExtra("PID", pid);
 		UncaughtExceHandler.intent.putExtra("DEV", UtilsHelper.getDeviceInfo());
+		if (ex != null) {
+			// Java crashes carry the throwable itself so the crash screen can show more than an
+			// empty reason. Native crashes pass no throwable and get neither extra.
+			UncaughtExceHandler.intent.putExtra("EXCEPTION", ex.getClass().getName());
+			UncaughtExceHandler.intent.putExtra("STACK", getStackText(ex));
+		}
 		Log.i("DF_ECHO", "================== showErrorQuitDialog()");
 
 		// The activity is started before finish and the kill, so the crash screen is launched
@@ -114,6 +138,37 @@
 			android.os.Process.killProcess(pid);
 		}
 	} // showErrorQuitDialog()
+
+	/**
+	 * Renders the full stack trace of ex, including causes and suppressed exceptions, as
+	 * printStackTrace prints it. Text longer than MAX_STACK_CHARS keeps its head and ends with
+	 * a note on how many characters were dropped.
+	 * 
+	 * @param ex
+	 * @return the trace text, or "" when ex is null.
+	 */
+	private static String getStackText(final Throwable ex) {
+		if (ex == null) {
+			return "";
+		}
+
+		StringWriter writer = new StringWriter();
+		PrintWriter printer = new PrintWriter(writer);
+		ex.printStackTrace(printer);
+		printer.flush();
+		String text = writer.toString();
+
+		if (text.length() <= MAX_STACK_CHARS) {
+			return text;
+		}
+
+		int cut = MAX_STACK_CHARS;
+		// Do not split a surrogate pair at the cut.
+		if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+			cut--;
+		}
+		return text.substring(0, cut) + "\n... (" + (text.length() - cut) + " more chars)";
+	} // getStackText()
 
 	private static void logException() {
 		new Thread() {
